Serializing only part of a boolean array is not possible today. The serializer always writes every element, so a caller holding a larger buffer with only its first few slots filled must copy those slots into a new array first. Callers should be able to write just the leading elements, and an out-of-range count should be rejected before anything reaches the encoder.

Today `write` asks `collectionSize(value)` for the length, opens a collection on the encoder with the shared `descriptor`, and hands that length to `writeContents`. `writeContents` then encodes `values[0]` through `values[size - 1]` and `endStructure` closes the collection. `writeContents` already takes the size as its own argument, separate from the array, so the element loop is ready to stop early. But the public `write` fixes that size to the full length. A caller with a reusable buffer of which only a prefix is meaningful has no way to say so through `write`. It has to allocate a right-sized copy first, which is the kind of waste this boxing-free serializer exists to avoid.

I want a public method that takes an explicit count and runs the same begin, write-contents, end sequence with that count. I name it `writeFirst` rather than overloading `write`, because the base class may already declare or expect a three-argument `write`. A distinct name keeps the override surface untouched. Calling `writeContents` directly is the other route the code hints at, but it is the wrong one for callers. It skips `beginCollection` and `endStructure`, so they would have to reproduce the structure handling themselves and could easily pair the wrong encoder with `endStructure`.

The existing `write` becomes a one-line delegation that passes `collectionSize(value)` as the count. Its behaviour is unchanged: same descriptor, same encoder for the elements and for `endStructure`, same order of calls. Subclasses such as `IntArraySerializer` override `newEmpty` and `writeContents` but not `write`, so they get the new method for free. Their `writeContents` keeps receiving a size no larger than the array. I make the new method `final`, like `write`, so the structure handling stays in one place.

On validation, `writeContents` already throws `ArrayIndexOutOfBoundsException` for a size larger than the array. That failure would happen after `beginCollection` has been called and some elements may already be encoded, leaving a half-written structure. So the new method checks `count < 0 || count > size` first and throws `IllegalArgumentException` with the count and size in the message, before touching the encoder. A count of 0 is allowed and produces an empty collection. A count equal to the size is exactly what `write` does. A test should pin these cases:
- a prefix is written correctly;
- count 0 gives begin then end with no elements;
- count equal to the length matches `write`;
- a negative count and count size+1 both throw without any encoder call.

As an example, take `new boolean[] {true, false, true}`, whose size is probably 3 from `collectionSize`. Under `write` it encodes indices 0, 1 and 2 (true, false, true) and then ends the structure, both before and after the change. Under `writeFirst(encoder, value, 2)` it encodes index 0 true and index 1 false, then ends. `writeFirst(encoder, value, 4)` throws "Count 4 is out of range for an array of size 3" and the encoder sees nothing. The header comment at the top describes writing as taking the size, so I update it to mention the chosen count.

@@ -1,7 +1,8 @@
 /*
- * Serializes boolean arrays without boxing. Writing takes the size, opens a collection with an
- * ArrayDescriptor built over the element descriptor, has writeContents encode each element by
- * index, then ends the structure. Reading goes through the base readCollection, which works on
+ * Serializes boolean arrays without boxing. Writing takes the size (or, through writeFirst, a
+ * caller-chosen leading count), opens a collection with an ArrayDescriptor built over the element
+ * descriptor, has writeContents encode each element by index up to that count, then ends the
+ * structure. Reading goes through the base readCollection, which works on
  * PrimitiveArrayBuilder objects made by createEmpty, measured by sizeOf and finished by getValue.
  * The per-element iteratorOf and setValue paths throw instead.
  */
@@ -24,12 +25,24 @@
 
    @Override
    public final void write(Encoder encoder, Object value) {
+      this.writeFirst(encoder, value, collectionSize(value));
+   }
+
+   /**
+    * Writes only the leading count elements of the array, for buffers that are larger than the
+    * part holding data. The count must lie between 0 and the array size, inclusive; otherwise
+    * IllegalArgumentException is thrown before anything reaches the encoder.
+    */
+   public final void writeFirst(Encoder encoder, Object value, int count) {
       int size = collectionSize(value);
+      if (count < 0 || count > size) {
+         throw new IllegalArgumentException("Count " + count + " is out of range for an array of size " + size);
+      }
       ArrayDescriptor descriptor = this.descriptor;
       // The elements and the endStructure call both go to the encoder returned by beginCollection,
       // and the same descriptor opens and closes the structure.
       Encoder elementEncoder = encoder.beginCollection(descriptor);
-      this.writeContents(elementEncoder, value, size);
+      this.writeContents(elementEncoder, value, count);
       elementEncoder.endStructure(descriptor);
    }
 
